The severity range in a logger setting only works when the severity names are typed in upper case with no spaces, even though the format help itself shows examples like "error-error" and "alarm-message". Severity names should be accepted in any case and with blanks around them.

integerSeverityLevels splits the raw severity on "-" and keeps the tokens exactly as written. The first token becomes rangeStart and the last becomes rangeEnd. Only the check against ALL_SEVERITY upper-cases the value. The checks for "UNKNOWN" and the calls to Message.getIntSeverity get the raw text. The code's own defaults, "MESSAGE" and "UNKNOWN", suggest that the severity names are upper case. So "alarm-message" probably passes "alarm" and "message" to getIntSeverity and resolves to nothing useful. Spaces are also kept: " all" upper-cases to " ALL", fails the ALL check, and goes on as an ordinary severity name. The constructor's todo already notes that users put spaces after the delimiters.

I want to normalise each severity token once, where it is read. Each token is trimmed and upper-cased before it becomes the start or the end. That way every later comparison (ALL, UNKNOWN, the empty checks) and every lookup sees the same canonical name. The alternative is sprinkling toUpperCase on each comparison and on each getIntSeverity call. That spreads the rule over several places and would still miss the spaces. I am keeping this to the severity field and not trimming the container name or the destination parameters. Those values end up in typeSpecificParams and container names, and changing them would alter what callers store.

A token that is blank after trimming should be skipped rather than taken as the start. Otherwise " -alarm" would set rangeStart to "" and then overwrite it later in a confusing way. Skipping keeps the existing rule: the first real token is the start and the last is the end. The comment that calls the UNKNOWN comparisons case-sensitive becomes false and needs rewording. A test should check that "alarm-message", " ALARM - MESSAGE " and "ALARM-MESSAGE" produce the same start and end severities. It should also check that " all" selects every supported severity.

With "alarm-message" today, rangeStart is "alarm" and rangeEnd is "message", and both go to getIntSeverity unchanged. Afterwards they are "ALARM" and "MESSAGE". With " all" today the ALL branch is missed. Afterwards rangeStart is "ALL" and every supported severity is added to severRange.

@@ -110,10 +110,17 @@
         // The first token becomes the start and every later token overwrites the end, so "A-B-C"
         // is read as the range A to C.
         for (int i = 0; i < count; i++) {
+            // Severity names are matched in upper case and without surrounding blanks, so
+            // "error - alarm" reads the same as "ERROR-ALARM"; a token that is blank after
+            // trimming is skipped.
+            String token = severityTokenizer.nextToken().trim().toUpperCase();
+            if (token.equals("")) {
+                continue;
+            }
             if (rangeStart.equals("")) {
-                rangeStart = severityTokenizer.nextToken();
+                rangeStart = token;
             } else {
-                rangeEnd = severityTokenizer.nextToken();
+                rangeEnd = token;
             }
         }
 
@@ -126,7 +133,7 @@
             }
 
         } else {
-            // Unlike ALL, these comparisons are case-sensitive.
+            // The names were upper-cased when read, so UNKNOWN is matched in any case as well.
             if (rangeStart.equals("") || rangeStart.equals("UNKNOWN")) {
                 // No start severity has been specified, default to MESSAGE
                 rangeStart = "MESSAGE";
